The weather app stand-in can only be installed in one shape: a single fixed version code, always with a launcher activity. The only thing a test can choose is the data file. Behaviour that depends on which version of the weather app is on the device, or on whether that app can be launched at all, therefore cannot be exercised. Let a test install the stand-in at a version of its choosing and, separately, without a launcher, even when the usual app was already installed earlier in the same test. Existing install calls must keep giving exactly the app they give today.

The stand-in has one degree of freedom today. install() picks the standard data file and hands it to install(File), and everything else in that method is constant: packageInfo.versionCode is assigned VERSION_CODE, and the launcher activity is registered unconditionally with a MAIN/LAUNCHER filter. Whatever a test does, the package manager ends up describing the same weather app, and only the cities it answers with can change.

That is a real gap, because the class comment itself says the version is picked so that WeatherModel queries one particular URI. A version that "makes" the model do something implies that another version makes it do something else, probably a different URI or no query at all. The same goes for the launcher: the filter is there so a launcher-intent lookup finds the package, so the code doing that lookup probably has to cope with finding nothing. Neither branch is reachable through this helper.

The cheapest answer would be more overloads of install, say one taking an int and one taking a boolean. I don't like how that reads at the call site, where install(empty, 1, false) tells nobody what is being varied, and each further trait would multiply the signatures. A small nested Setup class reads better: it starts with the values install uses now, offers versionCode(int) and withoutLauncher(), and finishes with install. A test names only the trait it cares about, and the two can be combined.

The actual registration should stay in one place. I keep the current body as a private static install that takes the data file and a Setup, and the public install(File) passes a fresh Setup to it. The defaults in Setup are VERSION_CODE and a launcher, so that path produces the same version, activity and filter as before. AppHost, MainActivityTest, WeatherActivityTest and WeatherModelTest all call either install() or install(empty), and both signatures and the returned WeatherAppProvider stay as they are.

Setup needs both a no-argument install and one taking a File. A test about an old version usually wants the ordinary cities, while one about an empty answer brings its own file. The no-argument form builds the file from WeatherAppProvider.DATA_FILE, exactly as the static install() does, so the ordinary data is what you get unless you ask otherwise.

The subtle case is leaving the launcher out. Skipping the registration is enough on a clean package manager, but the helper already expects repeated installs: the comment on addActivityIfNotPresent says so, and AppHost calls install(), so a test that goes through it may have the ordinary app in place before it asks for a different one. Installing a new PackageInfo may well drop the old activity, but I would rather not lean on how Robolectric treats leftover activities and their filters. The branch without a launcher therefore calls removeActivity for the same ComponentName, which should do no harm when there is nothing to remove.

To make it concrete, take a test that wants version code 1. Today there is no way to say so, and both install() and install(empty) leave versionCode at VERSION_CODE. With the new class, new WeatherAppHost.Setup().versionCode(1).install() reports 1, with the launcher still registered and the standard cities behind the provider. For the second trait, install() followed by new WeatherAppHost.Setup().withoutLauncher().install() leaves the package installed at VERSION_CODE but with the launcher activity removed, so a launcher-intent lookup should come back empty. Today a second call simply makes sure the activity is present again.

The provider stays registered in every variant. An app without a launcher can still answer queries, and an app at another version should still be reachable through the resolver, so that a test sees which URI the model chose rather than a missing authority. Whether WeatherAppProvider answers the URI used for other versions still has to be checked when someone writes such a test; that concerns the provider's data, not how the package is installed. I also leave uninstalling out, since it would mean withdrawing the provider as well and is a separate need.

Two comments stop being true once this exists: the header speaks of a fixed version code and a launcher activity, and the class comment describes only the one app. Both get adjusted. As for tests, I would pin three things: that a plain install still reports the usual version and resolves a launch intent, that a chosen version code comes back from getPackageInfo, and that withoutLauncher after an ordinary install yields no launch intent. The last one matters most, because it covers the leftover activity.

@@ -1,6 +1,6 @@
 /*
  * Registers a weather app in Robolectric's package manager so that WeatherModel finds it, with a
- * fixed version code, a launcher activity and a provider built from WeatherAppProvider. Each call
+ * chosen version code, an optional launcher and a provider built from WeatherAppProvider. Each call
  * installs the package again and creates a new provider that reads the given data file.
  */
 package weatherapp;
@@ -27,7 +27,8 @@
  * Plays the host's part for the weather app stand-in: installs the weather app's package
  * (WeatherHelper.MI_WEATHER_PACKAGE_NAME) at the version that makes WeatherModel query
  * content://weather/actualWeatherData/1/0, with a launcher activity, and registers
- * WeatherAppProvider under the authority "weather".
+ * WeatherAppProvider under the authority "weather". That is the app the static install methods
+ * give; a test that needs another version, or an app without a launcher, goes through Setup.
  */
 public final class WeatherAppHost {
     private static final String PACKAGE_NAME = WeatherHelper.MI_WEATHER_PACKAGE_NAME;
@@ -42,22 +43,31 @@
     }
 
     public static WeatherAppProvider install(File dataFile) {
+        return install(dataFile, new Setup());
+    }
+
+    private static WeatherAppProvider install(File dataFile, Setup setup) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = PACKAGE_NAME;
-        packageInfo.versionCode = VERSION_CODE;
+        packageInfo.versionCode = setup.versionCode;
         packageInfo.applicationInfo = new ApplicationInfo();
         packageInfo.applicationInfo.packageName = PACKAGE_NAME;
         packageManager.installPackage(packageInfo);
 
         ComponentName launcher = new ComponentName(PACKAGE_NAME, PACKAGE_NAME + ".Launcher");
-        // A MAIN/LAUNCHER filter lets a launcher-intent lookup find the package.
-        // addActivityIfNotPresent avoids adding the activity twice when a test installs again.
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        if (setup.hasLauncher) {
+            // A MAIN/LAUNCHER filter lets a launcher-intent lookup find the package.
+            // addActivityIfNotPresent avoids adding the activity twice when a test installs again.
+            packageManager.addActivityIfNotPresent(launcher);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            packageManager.addIntentFilterForActivity(launcher, filter);
+        } else {
+            // An earlier install in the same test may have registered the activity.
+            packageManager.removeActivity(launcher);
+        }
 
         ProviderInfo providerInfo = new ProviderInfo();
         providerInfo.authority = WeatherAppProvider.AUTHORITY;
@@ -71,4 +81,29 @@
         provider.setDataFile(dataFile);
         return provider;
     }
+
+    /** A weather app to install; it starts out as the app that the static install methods give. */
+    public static final class Setup {
+        private int versionCode = VERSION_CODE;
+        private boolean hasLauncher = true;
+
+        public Setup versionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        /** Leaves the app without an activity that a launcher-intent lookup can find. */
+        public Setup withoutLauncher() {
+            hasLauncher = false;
+            return this;
+        }
+
+        public WeatherAppProvider install() {
+            return install(new File(WeatherAppProvider.DATA_FILE));
+        }
+
+        public WeatherAppProvider install(File dataFile) {
+            return WeatherAppHost.install(dataFile, this);
+        }
+    }
 }
